The head table lets callers change flags, bounds and index-to-loc format so that the table bytes follow, but the modification date and the Mac style bits have no such route. Both are plain public fields, so assigning them changes only the object, and the table that is written out silently keeps its old values.

Make both changeable in the table data. The date should be readable and settable as an ordinary Java date as well as a raw value, and bold and italic should each be readable and switchable on their own. Existing public fields must stay usable as they are.

The class comment sets out the rule I need to follow: a setter writes the new value at the field's byte offset and updates the field too, so that the two stay in step. It names checksum adjustment, flags, bounds and index-to-loc format as the values covered. The modification date and the style bits are not among them.

Both of those are bare public fields, `modified` as a `long` and `macStyle` as an `int`. A caller who wants to stamp a rewritten font with a new date has nothing to call, and the obvious assignment compiles and appears to work. Reading the field back gives the new number, while the bytes still hold the old one. That is the worst form of the gap, because nothing fails.

A small example shows it. Suppose the style value is 0x0002, italic only, and a caller does `macStyle |= 1` to make it bold as well. The field becomes 0x0003, but the two bytes at offset 44 still say 0x0002. With a setter that writes first and then assigns, as the neighbouring ones do, field and bytes both end at 0x0003.

I could make the two fields private and force everyone through accessors. That would be tidier, but other classes in the package may read or assign them, and breaking those for the sake of a new ability is a poor trade. So the fields stay public, and each gets a comment saying that direct assignment does not touch the bytes and which method does. The class comment gets the same warning, since its list of setters has to grow anyway.

The offsets come from comments already beside the code. The one in `setXMin` puts the two 8-byte dates at 20 and 28 and the bounds at 36 to 42, so the modification date, being the second date, fills 28 to 35. The one in `setIndexToLocFormat` gives `macStyle` at 44, right after the last bound at 42. I do not need to derive anything new, only to use those positions consistently.

The date is eight bytes wide, and the write calls used here cover two and four bytes. Rather than assume an eight-byte helper exists in the base class, I write two unsigned halves with `writeUInt32`: the high one at 28 and the low one at 32. The unsigned shift and the mask keep each half within 32 bits. High half first is right for a big-endian format, which is what font tables use, and `writeUInt32` is probably big-endian within its four bytes for the same reason; a round trip through the parser confirms both at once.

A raw number alone would leave an awkward trap. These dates count seconds from the start of 1904, while Java counts milliseconds from the start of 1970, so a caller passing `getTime()` would store nonsense. I therefore offer the date as a `java.util.Date` in both directions, with the distance between the two starting points held in one constant, 2082844800000 milliseconds. `Date` suits this better than the newer time classes because it asks nothing of the Java level the project targets, which I would otherwise have to check.

The order of the arithmetic matters. For the moment one millisecond before 1970, dividing first gives -1 / 1000, which is 0, and the stored value would be 2082844800, a second too late. Adding the shift first gives 2082844799999, and dividing that gives 2082844799, which is correctly rounded down. For the start of 1970 itself the result is 2082844800, or 0x7C25B080, so the high half is zero and the low half carries everything. Fractions of a second are lost because the table has no room for them, and the method comment says so.

For the style bits I want bold and italic as separate switches, because a caller who changes one should not need to know or preserve the rest of the word. One private helper takes the mask and the wanted state and goes through `setMacStyle`, so there is a single place where the style reaches the bytes. Starting from 0x0003, clearing bold gives 0x0002, and setting it again gives 0x0003; italic is untouched either way. The general `setMacStyle` stays available for anyone who needs other bits.

There is one interaction to accept. The switches start from the current field, so if somebody has already assigned `macStyle` directly, the next switch writes that value out together with the changed bit. I think that is the helpful outcome, as it brings the two back into step. `setMacStyle` itself does no range check and expects a 16-bit value.

Two things remain the caller's business. Changing these bytes changes the table's checksum, just as the existing setters do, so whoever writes the font presumably computes checksums after all changes are in; that order is worth checking wherever the date gets stamped. A font's other tables may also describe weight and slant, and this class should not reach into them. Reading a date from a font with an absurd stored value can overflow the multiplication in `getModifiedDate`, but the raw field is still there to inspect.

Tests should parse a valid table, call each setter, and build a second table from the resulting bytes to compare, since checking only the field would pass even with the present gap. For the raw date I would use a value with a non-zero high half such as 0x0000000112345678, because present-day dates fit in 32 bits and would hide a mistake there. For the Java date, the start of 1970 and one millisecond before it pin the shift and the rounding. For the style, switching bold on and off with italic and a higher bit set should leave those two alone, and the neighbouring values, `yMax` and `lowestRecPpem`, should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed-layout head table from bytes, checking the version, the magic number and the
  * total length, and keeps each value in a field. The setters for checksum adjustment, flags,
- * bounds and index-to-loc format write the new value at that field's byte offset as well as
- * updating the field, so the two stay in step. The constructor sets the checksum adjustment to
+ * modification date, bounds, style bits and index-to-loc format write the new value at that
+ * field's byte offset as well as updating the field, so the two stay in step. Assigning a public
+ * field directly leaves the bytes as they were. The constructor sets the checksum adjustment to
  * zero while parsing.
  */
 package com.belvovio.redaction.internal.font.internal.truetype;
@@ -10,9 +11,20 @@
 import com.belvovio.redaction.internal.bundled.lib.pd.internal.ms.System.InvalidDataException;
 import com.belvovio.redaction.internal.bundled.lib.pd.internal.ms.System.StringUtils;
 
+import java.util.Date;
+
 class HeadTable extends TableBase {
 
     /**
+     * Milliseconds from the start of 1904, where dates in this table begin, to the start of 1970.
+     */
+    private static final long MILLIS_FROM_1904_TO_1970 = 2082844800000L;
+
+    private static final int MAC_STYLE_BOLD = 1;
+
+    private static final int MAC_STYLE_ITALIC = 2;
+
+    /**
      * 0x00010000 for version 1.0.
      */
     public int version;
@@ -35,6 +47,10 @@
 
     public long created;
 
+    /**
+     * Seconds since the start of 1904, UTC. Assigning this field does not change the table bytes;
+     * setModified and setModifiedDate do.
+     */
     public long modified;
 
     private short xMin;
@@ -45,6 +61,10 @@
 
     private short yMax;
 
+    /**
+     * Bit 0: bold. Bit 1: italic. Assigning this field does not change the table bytes;
+     * setMacStyle, setBold and setItalic do.
+     */
     public int macStyle;
 
     public int lowestRecPpem;
@@ -71,6 +91,26 @@
         // each.
         writeUInt16(16, value);
         flags = value;
+    }
+
+    public void setModified(long value) {
+        // Offset 28 follows created, the 8-byte date at 20. The value is written as two 4-byte
+        // halves, the high half first.
+        writeUInt32(28, value >>> 32);
+        writeUInt32(32, value & 0xffffffffL);
+        modified = value;
+    }
+
+    public Date getModifiedDate() {
+        return new Date(modified * 1000L - MILLIS_FROM_1904_TO_1970);
+    }
+
+    /**
+     * Sets the modification date from a Java date; fractions of a second are dropped.
+     */
+    public void setModifiedDate(Date value) {
+        // Shifting before dividing rounds dates between 1904 and 1970 down as well.
+        setModified((value.getTime() + MILLIS_FROM_1904_TO_1970) / 1000L);
     }
 
     public void setXMin(short value)
@@ -100,6 +140,12 @@
         yMax = value;
     }
 
+    public void setMacStyle(int value) {
+        // Offset 44 follows the last bound, yMax at 42.
+        writeUInt16(44, value);
+        macStyle = value;
+    }
+
     public void setIndexToLocFormat(short value) {
         // Offset 50 follows macStyle at 44, lowestRecPpem at 46 and fontDirectionHint at 48.
         writeInt16(50, value);
@@ -116,6 +162,31 @@
         } else {
             // Masks to 16 bits and clears bit 4; for example, flags 0x001B become 0x000B.
             setFlags(getFlags() & 65535 & ~16);
+        }
+    }
+
+    public boolean isBold() {
+        return (macStyle & MAC_STYLE_BOLD) != 0;
+    }
+
+    public void setBold(boolean value) {
+        setMacStyleBit(MAC_STYLE_BOLD, value);
+    }
+
+    public boolean isItalic() {
+        return (macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+
+    public void setItalic(boolean value) {
+        setMacStyleBit(MAC_STYLE_ITALIC, value);
+    }
+
+    private void setMacStyleBit(int mask, boolean value) {
+        if (value) {
+            setMacStyle(macStyle | mask);
+        } else {
+            // Clears only the given bit; for example, clearing bold turns 0x0003 into 0x0002.
+            setMacStyle(macStyle & 65535 & ~mask);
         }
     }
 
